The workout series samples only show the yoga course screen in a single state. The sample series sits at half progress, and the composable built for it is thrown away as soon as the class loads. Nothing that holds the class can render it again. We also cannot see how the series detail screen looks at the edges of the progress range, right at the start or nearly done. Please keep the yoga course sample reachable like the theme and divider samples. Also add samples for a series that has just started and one that is almost finished, built from the same series data.

Today the static initializer calls r0.b_2.c three times with fixed keys. The results for ThemePreview and DividerItem go into the public static fields themeLambda and dividerLambda. The third call, for YogaCoursePreview with key -1832098935, has its return value dropped. The class comment says so, and so does the comment inside the static block. The only thing that sample gets is whatever r0.b_2.c does at creation time. Any code that wants to show the yoga course screen the way it shows the theme or divider sample has nothing to read.

The second gap is inside YogaCoursePreview itself. Its invoke method builds one large literal. It makes a SeriesContentState.SeriesContent around a SeriesViewData with id 258 and nine SeriesVideoViewData parts with ids 3978 through 4012. It sets series id 434 and a fixed WorkoutProgress.InProgress(0.5f). Then it hands that to SeriesDetailScreenKt.SeriesDetailScreen with NoOpAction.INSTANCE, IntIgnoreAction.INSTANCE and the flag value 440. Because everything is inlined into one expression, the only way to see the screen at a different progress is to copy the whole thing. That would mean nine part constructors and all the descriptive strings each time. A progress bar at 0.5 says little about how the screen handles the empty end or the nearly full end.

So I want three things. First, keep the yoga result in a static field alongside the other two. Second, pull the series data out into one builder that takes the progress fraction. Third, add two more samples, one at 0f and one at 0.9f, that reuse that builder and the same rendering path.

For the first part, the simplest faithful move is to turn the bare call into a field initializer: public static r0.a_2 yogaCourseLambda. It uses the same false flag, the same key -1832098935 and the same YogaCoursePreview.INSTANCE. The call still happens once during class initialization with identical arguments, in the same position after themeLambda and dividerLambda. The only difference is that the result is now kept. The two new samples get their own fields, yogaCourseStartedLambda and yogaCourseFinishingLambda. They have keys of their own, because they are distinct composables and should not share the yoga key. They follow the same public static pattern as the existing fields, so callers treat all five the same way. The old comment about the call's only effect becomes false and goes away. The class header comment has to be rewritten too, since it describes exactly three lambdas with one result discarded.

For the series data, I considered making YogaCoursePreview carry a progress field and creating further instances of it. That would break the singleton shape every lambda here follows, where each class has exactly one INSTANCE and no state. Nested classes like these are also the unit that r0.b_2.c receives. Instead, each sample stays a stateless singleton whose invoke method delegates to a static helper on the outer class with its own fixed fraction. YogaCoursePreview keeps its name, its INSTANCE and its behaviour, so anything that refers to it is unaffected.

The helper is split in two. sampleYogaSeries(float) returns the SeriesContentState.SeriesContent and does nothing composable. showYogaSeries(Composer, int, float) holds the skip check, the marker read and the SeriesDetailScreen call. Keeping the data builder free of the composer means it can later be used to check the sample content without any composition running. It also keeps the composable part as small as it is now.

Inside the builder, the nine hand-written part constructors become a loop over a private static final int array, SAMPLE_PART_IDS, that holds the ids in order. The part title is built as "Part " + (i + 1) and the number as Integer.valueOf(i + 1), with null as the fourth argument exactly as before. The result goes through t_2.f the same way the inline array did. t_2.f already receives a SeriesVideoViewData array today, so passing a prebuilt array of that type is the same call. Every other constructor argument stays character for character. That includes the id 258, the titles, the image address, 10, the intensity and duration texts, the instructor, the equipment text, Integer.valueOf(434), "Yoga Series", "BEGINNER", the empty string and Integer.valueOf(50). The trailing null, null, 6, null on SeriesContent also stays. Only the argument to WorkoutProgress.InProgress becomes the parameter.

To check the loop, take index 0: SAMPLE_PART_IDS[0] is 3978, the title is "Part 1" and the number is 1, which matches the first literal today. Index 8 gives 4012, "Part 9" and 9, which matches the last one. The array has nine entries, so the list still has nine parts in the same order. The ids in between (3996, 3998, 4001, 4003, 4005, 4008, 4010) are copied in the order they appear now.

The skip logic in showYogaSeries is the one YogaCoursePreview uses today. When (changed & 11) == 2 and composer.getSkipping() is true, it calls skipToGroupEnd and returns. Otherwise it reads f0_2.a_5 into marker as before and calls SeriesDetailScreen with the built state, NoOpAction.INSTANCE, IntIgnoreAction.INSTANCE, the composer and 440. Take changed = 2 with a skipping composer. Today YogaCoursePreview skips, and after the change it skips through the helper, so nothing is emitted in either case. Take changed = 0. Today it renders the series at 0.5 progress. After the change YogaCoursePreview renders the identical series at 0.5. YogaCourseStartedPreview renders it at 0.0, and YogaCourseFinishingPreview renders it at 0.9.

There is one ordering concern. The lambda fields are initialized in textual order during class initialization. The new fields point at nested classes whose invoke methods read SAMPLE_PART_IDS. I expect r0.b_2.c only wraps the lambda and does not invoke it at creation, but I have not confirmed that. To be safe, I declare SAMPLE_PART_IDS before yogaCourseLambda. Then the array is already set whenever any yoga lambda could first run. themeLambda and dividerLambda come earlier but never touch the array.

The note that the parts carry no workout, so CourseItemsContent would draw nothing for them, moves into the builder's Javadoc. It is now true of all three yoga samples rather than one. It also tells the next reader why the screen's course list looks empty in every variant. Attaching real workouts would need a workout type this file does not build yet, so that stays out of scope.

Nothing about ThemePreview or DividerItem changes. The ComposerImpl cast, the AppDimensLocal.defaultApp lookup, their masks and their keys are all untouched. The existing public fields keep their names and values, so code reading themeLambda or dividerLambda gets the same objects as before.

A test should pin down the builder. sampleYogaSeries(0.5f) should give nine parts with ids 3978 to 4012 in order, titles "Part 1" to "Part 9", numbers 1 to 9, and a null fourth value. It should also carry series id 434 and an InProgress with fraction 0.5. The fractions 0f and 0.9f should come through unchanged for the two new samples. A test should also check that yogaCourseLambda, yogaCourseStartedLambda and yogaCourseFinishingLambda are non-null once the class is loaded, and that the three keys differ.

@@ -1,9 +1,9 @@
 /*
- * Holds sample composables for the workout series screens. Three Lambda singletons are each passed
- * to r0.b_2.c with a fixed key. The results for ThemePreview and DividerItem are kept in static
- * fields, while the result for YogaCoursePreview is discarded in the static initializer.
- * YogaCoursePreview feeds hand-built series data to SeriesDetailScreen, with callbacks that do
- * nothing.
+ * Holds sample composables for the workout series screens. Five Lambda singletons are each passed
+ * to r0.b_2.c with a fixed key, and every result is kept in a public static field. The three yoga
+ * course samples feed the same hand-built series data to SeriesDetailScreen, with callbacks that do
+ * nothing; they differ only in the progress fraction: 0.5 for YogaCoursePreview, 0 for
+ * YogaCourseStartedPreview and 0.9 for YogaCourseFinishingPreview.
  */
 package app.workoutlist;
 
@@ -49,10 +49,42 @@
 
     public static r0.a_2 dividerLambda = r0.b_2.c(false, -639487704, DividerItem.INSTANCE);
 
-    static {
-        // The return value is not stored, so this call's only effect is whatever r0.b_2.c does on
-        // creation.
-        r0.b_2.c(false, -1832098935, YogaCoursePreview.INSTANCE);
+    /**
+     * Part ids of the hand-built yoga series, in part order. Part numbers and titles follow the
+     * position in this array, starting at 1. Declared before the yoga lambdas that read it.
+     */
+    private static final int[] SAMPLE_PART_IDS = {3978, 3996, 3998, 4001, 4003, 4005, 4008, 4010, 4012};
+
+    public static r0.a_2 yogaCourseLambda = r0.b_2.c(false, -1832098935, YogaCoursePreview.INSTANCE);
+
+    public static r0.a_2 yogaCourseStartedLambda = r0.b_2.c(false, 1406318752, YogaCourseStartedPreview.INSTANCE);
+
+    public static r0.a_2 yogaCourseFinishingLambda = r0.b_2.c(false, -771245093, YogaCourseFinishingPreview.INSTANCE);
+
+    /**
+     * Builds the hand-built yoga series with the given progress fraction. The parts have no
+     * workout attached, so CourseItemsContent would draw nothing for them.
+     */
+    static SeriesContentState.SeriesContent sampleYogaSeries(float progress) {
+        SeriesViewData.SeriesVideoViewData[] parts = new SeriesViewData.SeriesVideoViewData[SAMPLE_PART_IDS.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new SeriesViewData.SeriesVideoViewData(SAMPLE_PART_IDS[i], "Part " + (i + 1), Integer.valueOf(i + 1), null);
+        }
+        return new SeriesContentState.SeriesContent(new SeriesViewData(258, "Never too young to become a Yogi", "Kids Yoga", "The practise of Yoga can improve memory", "https://media.example/uploads/sample-series.jpg", 10, "Low intensity", "15min / Video", "Jordan", "Yoga mat (or towel)", t_2.f(parts), Integer.valueOf(434), "Yoga Series", "BEGINNER", "", Integer.valueOf(50), new WorkoutProgress.InProgress(progress)), null, null, 6, null);
+    }
+
+    /**
+     * Shared body of the yoga course samples. Skips under the mask 11 rule, otherwise feeds the
+     * sample series to SeriesDetailScreen. NoOpAction and IntIgnoreAction are passed as the two
+     * callbacks, so taps in these samples change nothing.
+     */
+    static void showYogaSeries(Composer composer, int changed, float progress) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        f0_2$b marker = f0_2.a_5;
+        SeriesDetailScreenKt.SeriesDetailScreen(sampleYogaSeries(progress), NoOpAction.INSTANCE, IntIgnoreAction.INSTANCE, composer, 440);
     }
 
     public static final class DividerItem extends Lambda implements Function3 {
@@ -111,6 +143,9 @@
         }
     }
 
+    /**
+     * The sample series halfway through, with progress InProgress(0.5f).
+     */
     public static final class YogaCoursePreview extends Lambda implements Function2 {
         public static final YogaCoursePreview INSTANCE = new YogaCoursePreview();
 
@@ -125,17 +160,49 @@
         }
 
         public final void invoke(Composer composer, int changed) {
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            f0_2$b marker = f0_2.a_5;
-            // Builds one SeriesContent with nine parts, numbered 1 to 9, with ids running from
-            // 3978 to 4012 and no workout attached. It also sets the series id to 434 and progress
-            // to InProgress(0.5f). NoOpAction and IntIgnoreAction are passed as the two callbacks,
-            // so taps in this sample change nothing. Because the parts have no workout,
-            // CourseItemsContent would draw nothing for them.
-            SeriesDetailScreenKt.SeriesDetailScreen(new SeriesContentState.SeriesContent(new SeriesViewData(258, "Never too young to become a Yogi", "Kids Yoga", "The practise of Yoga can improve memory", "https://media.example/uploads/sample-series.jpg", 10, "Low intensity", "15min / Video", "Jordan", "Yoga mat (or towel)", t_2.f(new SeriesViewData.SeriesVideoViewData[]{new SeriesViewData.SeriesVideoViewData(3978, "Part 1", Integer.valueOf(1), null), new SeriesViewData.SeriesVideoViewData(3996, "Part 2", Integer.valueOf(2), null), new SeriesViewData.SeriesVideoViewData(3998, "Part 3", Integer.valueOf(3), null), new SeriesViewData.SeriesVideoViewData(4001, "Part 4", Integer.valueOf(4), null), new SeriesViewData.SeriesVideoViewData(4003, "Part 5", Integer.valueOf(5), null), new SeriesViewData.SeriesVideoViewData(4005, "Part 6", Integer.valueOf(6), null), new SeriesViewData.SeriesVideoViewData(4008, "Part 7", Integer.valueOf(7), null), new SeriesViewData.SeriesVideoViewData(4010, "Part 8", Integer.valueOf(8), null), new SeriesViewData.SeriesVideoViewData(4012, "Part 9", Integer.valueOf(9), null)}), Integer.valueOf(434), "Yoga Series", "BEGINNER", "", Integer.valueOf(50), new WorkoutProgress.InProgress(0.5f)), null, null, 6, null), NoOpAction.INSTANCE, IntIgnoreAction.INSTANCE, composer, 440);
+            showYogaSeries(composer, changed, 0.5f);
+        }
+    }
+
+    /**
+     * The sample series right at the start, with progress InProgress(0f).
+     */
+    public static final class YogaCourseStartedPreview extends Lambda implements Function2 {
+        public static final YogaCourseStartedPreview INSTANCE = new YogaCourseStartedPreview();
+
+        public YogaCourseStartedPreview() {
+            super(2);
+        }
+
+        @Override // oq.Function2
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            showYogaSeries(composer, changed, 0f);
+        }
+    }
+
+    /**
+     * The sample series nearly done, with progress InProgress(0.9f).
+     */
+    public static final class YogaCourseFinishingPreview extends Lambda implements Function2 {
+        public static final YogaCourseFinishingPreview INSTANCE = new YogaCourseFinishingPreview();
+
+        public YogaCourseFinishingPreview() {
+            super(2);
+        }
+
+        @Override // oq.Function2
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            showYogaSeries(composer, changed, 0.9f);
         }
     }
 }
